The application object keeps every activity handed to `addActivity` until `exit()` runs. A screen the user has closed, or one Android rebuilt after a rotation, therefore stays in memory with its views and pictures, and a long session piles them up. An activity should be let go once its screen is really gone. `exit()` must still close every added screen that is open, in the same order, including one Android has destroyed to save memory but would bring back on Back. Adding the same activity twice should count once. Callers should need no change.

`addActivity` appends to `mActivities`, and the only thing that ever shrinks that list is the `clear()` at the end of `exit()`. The application object lives as long as the process, so every activity added is strongly reachable from it until someone calls `exit()`. `GetHomeInfoTask` calls it, but that is an occasional event, not something that happens each time a screen closes.

An activity is a costly thing to hold on to. It keeps its window, its view tree and whatever bitmaps those views show. Take a user who opens and closes the same registered screen five times. Under the present lines `mActivities` then holds five dead instances, all with `isFinishing()` true. `exit()` would skip all five, so they were being kept for nothing. With the new lines each one leaves the list when it is destroyed, and the list is back to what it held before the first visit.

Rotation is the second way the list grows. Android destroys the old instance without finishing it and creates a new one, which probably registers itself in its own `onCreate`. One rotation therefore leaves two entries for one screen, and the older has `isFinishing()` false, so `exit()` even calls `finish()` on the dead copy. After the change the old copy is dropped on its destruction, and only the live one remains.

The obvious remedy would be a `removeActivity` method for each screen to call in `onDestroy`. That spreads the duty over all the activities that register, and a single forgotten call brings the leak back. The application can learn about every destruction itself through `registerActivityLifecycleCallbacks`, so I keep the whole matter here and no caller has to change. Those callbacks date from API 14, while `getSystemMemory` already reads `totalMem`, which came with API 16, so I expect no trouble with the supported versions; the manifest's minimum still has to be checked.

Weak references are the other candidate, and they look shorter. They fail in one case I care about. Android can destroy an activity to regain memory while its entry stays on the back stack, ready to be rebuilt when the user presses Back. Today the list still holds the old instance, and `finish()` on it takes that entry off the stack, because it refers to the same activity record. With a weak reference the instance could be collected first, and `exit()` would leave that screen behind.

The same case rules out removing every activity in `onActivityDestroyed` without a condition. So I distinguish why it is being destroyed. If `isFinishing()` is true, the screen is over. If `isChangingConfigurations()` is true, a new copy takes over at once. In both cases the old instance is of no use to `exit()`. If neither holds, the instance stays listed. That does mean such a copy is retained until `exit()`, even after its screen is rebuilt, but that is no worse than now and it protects what `exit()` is for.

Activities embedded in another one need a further look. The program has an `activity.tab` package, so some registered screens may be children of a tab host; I have not confirmed that. When a host is rebuilt for a rotation, the configuration flag is set on the host and not necessarily on the child. The check therefore goes up through `getParent()`: a child is also gone when the activity holding it is gone. For an ordinary screen `getParent()` is null and the answer rests on its own two flags.

Duplicates matter more once there is removal. `List.remove(Object)` takes out only the first match, so an activity that registers twice would leave one reference behind after its destruction. Checking `contains` before adding solves this at the source. `Activity` does not redefine `equals`, so unless a subclass does, the comparison is by identity, and two instances of the same screen class still count as two. For `exit()` a double entry never brought anything useful, since after the first `finish()` the second visit finds `isFinishing()` true.

The list now has a second place that shrinks it, so I also want `exit()` not to walk the live list. Destroy callbacks arrive on the main thread, and finishing a top-level activity normally destroys it later, not inside the loop, so on that thread the risk is small. Still, I prefer not to depend on it, nor on which thread `exit()` is called from. It copies the list, clears it, and then goes through the copy. The order and the `isFinishing()` test are as before, and `mActivities` is empty afterwards as before. The copy is no full synchronisation, and I do not claim that it is.

Registration belongs in `onCreate` of the application, right after `sInstance` is set. No activity is created before that method returns, so no destruction can be missed. The other six callback methods have to exist because the interface asks for them, and they stay empty. `onActivityDestroyed` fires for every activity in the process, including those that never registered; for these `remove` finds nothing and does nothing.

The timing inside a destruction also works. The framework dispatches the callback from `Activity.onDestroy()`, which every subclass must call, and both flags are already set by then. An activity that calls `finish()` in its own `onCreate` is covered too: it gets listed, then destroyed with `isFinishing()` true, and goes out of the list.

A test should pin down the distinction above all. A registered activity destroyed after `finish()` must be out of the list, and so must one destroyed by a configuration change, while its replacement stays in. One destroyed with neither flag set must still receive `finish()` from `exit()`. I would add a child whose parent is changing configuration, an activity added twice and then finished, and two open screens closed by `exit()` in the order they were added, with nothing left to close on a second call.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -65,12 +66,15 @@
 	public static String portrait;
 	public static List<String> userIds = new ArrayList<String>();
 
+	/** Activities added whose screen may still be open, in the order they were added. */
 	private List<Activity> mActivities = new ArrayList<Activity>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		sInstance = this;
+		// lets go of the activities in mActivities as their screens close
+		registerActivityLifecycleCallbacks(new ActivityCleaner());
 		sScreenDensityDpi = getResources().getDisplayMetrics().densityDpi;
 		File dir = getExternalCacheDir();
 		folder = (dir != null ? dir : getCacheDir()).getAbsolutePath() + File.separator;
@@ -86,19 +90,24 @@
 	}
 
 	public void addActivity(Activity activity) {
-		mActivities.add(activity);
+		// listed once only, so that one removal is enough
+		if (!mActivities.contains(activity)) {
+			mActivities.add(activity);
+		}
 	}
 
 	/**
 	 * Finishes every activity added with addActivity.
 	 */
 	public void exit() {
-		for (Activity activity : mActivities) {
+		// works on a copy: ActivityCleaner may change mActivities in the meantime
+		List<Activity> activities = new ArrayList<Activity>(mActivities);
+		mActivities.clear();
+		for (Activity activity : activities) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		mActivities.clear();
 	}
 
 	/**
@@ -141,4 +150,55 @@
 		((ActivityManager) sInstance.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
 		return "Memory: " + (info.availMem >> 20) + " MB free of " + (info.totalMem >> 20) + " MB";
 	}
+
+	/**
+	 * Whether exit() has no more use for an activity that is being destroyed: it has finished, or
+	 * a new copy replaces it after a configuration change. One that Android destroys only to save
+	 * memory is still on the back stack, and finishing the old copy is what takes it off.
+	 */
+	private static boolean isGone(Activity activity) {
+		if (activity.isFinishing() || activity.isChangingConfigurations()) {
+			return true;
+		}
+		// an embedded activity goes with the one that holds it
+		Activity parent = activity.getParent();
+		return parent != null && isGone(parent);
+	}
+
+	/**
+	 * Takes activities out of mActivities when they are destroyed for good.
+	 */
+	private class ActivityCleaner implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (isGone(activity)) {
+				mActivities.remove(activity);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
